The dashed separator line between log entries ignores the font size chosen in the settings. Log requests are drawn at the configured size, but the separator seems to come out at the text pane's default size, so with a large or small font it looks out of place next to the entries around it. The separator should match the size of the log text it separates.

`appendLogRequest` gets its font size from the caller, which passes the settings pane's value, and hands it to `append` for every line. `insertSplitLine` has no size argument. It asks the text pane instead, through `StyleConstants.getFontSize(textPane.getCharacterAttributes())`. `JTextPane.getCharacterAttributes` returns the attributes of the character run at the caret. `append` always leaves the caret at `document.getLength()`, which is the document's own closing newline. Each insert goes in just before that newline, so the newline's run never gets `append`'s attribute set. That run probably carries no font size at all. In that case `StyleConstants.getFontSize` falls back to its default of 12, and the settings have no effect on the rule. For example, if a request is appended at 18, the header and parameter lines are 18 points and the following rule is 12 points. After `clear`, an empty document gives the same 12.

One fix is to add a size parameter to `insertSplitLine`. That would change a public signature the frame probably calls, and every caller would need to know the current size. The panel already sees every size that goes through `append`, so I think it is cleaner for the panel to remember the most recent one and use it for the rule. Another option is to read the attributes at `getLength() - 1`, the last inserted character. That works only while the document is not empty, and it ties the rule's size to whatever the last styled character happens to be. A remembered value says exactly what is meant.

I will add an `int` field, `lastFontSize`, starting at 0, and set it inside `append`, since every write goes through there. `insertSplitLine` will use that value when it is positive. Before anything has been appended it falls back to the old lookup of the pane's attributes, so a rule drawn on a fresh panel looks as it does today. Recording the size inside `append` also records the rule's own size, which is harmless because the value is the same. `clear` does not reset the field. The user's chosen size still applies after the text is emptied, so a rule right after a clear should keep matching the last entries. The existing comment in `insertSplitLine` describes the old source of the size, and it will be rewritten to explain the new one and why the pane's attributes are only a fallback.

Edge cases: if the font size setting changes between two requests, the rule follows the request just before it, which is the line it sits under. That seems right. A font size of 0 or less passed to `appendLogRequest` is not a real setting. It would just leave the fallback in place. The highlight colour and weight are unaffected, because `append` still builds a fresh attribute set per call and the rule is always appended with `highlighted` false.

A test should append a request at size 18, call `insertSplitLine`, and check that the dashed line's character run has font size 18 rather than 12. A second check should call `insertSplitLine` on a new panel and expect the same size the pane's attributes gave before. A third should append at 18, call `clear`, insert a rule, and still expect 18.

@@ -34,6 +34,8 @@
     private static final long serialVersionUID = 1L;
     private String id;
     private JTextPane textPane = new JTextPane();
+    // Font size of the most recent append, used for the split line; 0 until anything is appended.
+    private int lastFontSize = 0;
 
     public STLogPanel(String id) {
         this.id = id;
@@ -84,9 +86,12 @@
     public void insertSplitLine() {
         char[] line = new char[80];
         Arrays.fill(line, '-');
-        // There is no caller-supplied size here, so the rule uses the font size of the text pane's
-        // current character attributes.
-        append(new String(line) + "\n", StyleConstants.getFontSize(textPane.getCharacterAttributes()), false);
+        // There is no caller-supplied size here, so the rule uses the size of the most recent
+        // append, which matches the log lines above it. The caret sits at the end of the document,
+        // on the closing newline that append never styles, so the text pane's character attributes
+        // there only give the pane's default size; they are used only before anything is appended.
+        int fontSize = lastFontSize > 0 ? lastFontSize : StyleConstants.getFontSize(textPane.getCharacterAttributes());
+        append(new String(line) + "\n", fontSize, false);
     }
 
     public void clear() {
@@ -98,6 +103,8 @@
         // the next.
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         StyleConstants.setFontSize(attributes, fontSize);
+        // Remembered for insertSplitLine; clear keeps it, since the chosen size still applies.
+        lastFontSize = fontSize;
         if (highlighted) {
             StyleConstants.setForeground(attributes, Color.RED);
             StyleConstants.setBold(attributes, true);
